The first-scan screen can get stuck or misbehave. On first use no cloud records are stored yet, and in that case the scan quietly never starts, so the screen just stays open. A scan that fails to start leaves the progress spinner up with nothing running and no way to try again. Pressing retry again while a scan is running starts a second scan, which can open the software manager twice. Every scan attempt should end exactly once: either it opens the software manager a single time, or it returns the screen to a state where retry works.

Today `scanInstalledApps` begins by loading the stored cloud records. When `CloudRecordStore.loadRecords` returns null, the method returns at once. No `CloudScanner` is created, so no listener callback ever arrives, and the comment above that check already says the activity then stays open. This is a first-scan screen, and the natural reason for having no stored records is that nothing has been scanned yet. So the case that leaves the user stranded is the very case this screen exists for.

The second gap is in the callbacks. Only `onScanEnd` does anything. If `setCloudMode` or `scanApps` throws, the catch calls `onScanErr(2)`, and `onScanErr` is empty. The `progressDialog` (probably shown by the retry handler, since nothing else here shows it) keeps spinning. Nothing in this class marks the scan as over, so the user has no clean way to try again.

The third gap is re-entry. Every call to `scanInstalledApps` builds a fresh scanner with this activity as its listener. Suppose retry is pressed twice. The first scan's `onScanEnd` starts `SoftwareManagerMainActivity` and calls `finish()`. The second scan's `onScanEnd` then starts it again on a finishing activity, so two copies stack up. Nothing records that a scan is already under way.

I treat all three as one bug: a scan attempt must conclude exactly once. For the missing records, I substitute an empty list for null instead of returning. The rest of the method already handles "no matching record" well. Each app gets status "40" and level "0", `inCloud` stays false, and it goes into `porewrite` like any other. Take a first launch with, say, three listable apps and no stored records. Today the result is no scan and no navigation. With the new lines the scanner receives three `CloudAppInfo` entries with ids "0", "1" and "2", and its end callback moves the user on. When records do exist, nothing about matching or defaults changes.

For re-entry I add an `AtomicBoolean` field, `scanRunning`. I chose an atomic over a plain boolean because the scanner probably calls back from its own thread while retry runs on the UI thread. `compareAndSet(false, true)` claims the scan in one step, and a second retry during a running scan returns without doing the heavy preparation at all. Take a double tap: today two scanners run and two software-manager screens open. With the guard, the second tap finds the flag set and does nothing.

Every path that does not lead to a running scan must clear the flag again, or retry would be dead for the rest of the activity's life. Once the null return is gone, two such paths remain. One is an unchecked exception from `loadRecords` or `getInstalledApplications` before any scanner exists. The other is a failure to start, which already goes through `onScanErr(2)`. I could have put the flag check inside the existing method and wrapped its whole body in a try/finally. That would re-indent the entire method for no gain. Instead I keep `scanInstalledApps` as a small wrapper with the same package-private, final signature, since the retry listener probably calls it by that name. The wrapper claims the flag and calls a new private `collectAndScanApps` that holds the unchanged body. If that body throws a `RuntimeException`, the wrapper clears the flag and rethrows, so the exception still propagates as it does today. Checked exceptions are already caught item by item inside the loops.

`onScanErr` gets a body. It clears `scanRunning` and dismisses `progressDialog`, which puts the screen back in a state where retry can start a new attempt. I keep the error code unused and show no message. Adding text would need a string resource, and the task is about recovery, not new messaging. I also keep the existing `onScanErr(2)` call and its code, and only extend the comment next to it so it says the failure also allows a retry.

`onScanEnd` keeps its effect: it opens `SoftwareManagerMainActivity` with `softwareActivityType` 1, dismisses the dialog and finishes. Two things change. First, it clears `scanRunning`. Second, it skips opening anything when `isFinishing()` is already true. That check is what makes navigation happen at most once even if some end callback still arrives late. It also means a scan that ends after the user has already left this screen, for example through the dialog's cancel handling if that finishes the activity, no longer pushes the software manager over whatever the user went to. That is a behaviour change a user could notice, and I want it, because opening a screen from a dead screen is the bug here. The dialog is now dismissed before the check, so it is closed even when nothing is opened. Dismissing it earlier than `startActivity` has no visible effect.

Both callbacks now do their work inside `runOnUiThread`. The scanner probably reports from a worker thread, and `isFinishing()`, `finish()` and the dialog should be touched on the main thread. Running both bodies on the UI thread also serialises them, so two end callbacks cannot both pass the `isFinishing()` check: the first one's `finish()` is visible to the second. When a callback already arrives on the UI thread, as the synchronous `onScanErr(2)` from the catch probably does, `runOnUiThread` runs the body immediately, so the flag is cleared before `scanInstalledApps` returns.

I considered letting `onScanErr` consume the scan in the same way `onScanEnd` does and blocking a later `onScanEnd`. I don't know whether the scanner follows an error with an end callback. If it does, today the user still moves on after an error. Blocking that would change a working path, so an error only makes retry possible and leaves a later end free to navigate as before. The price is that if the scanner reports a non-fatal error and keeps running, a retry could start a second scan. Even then, the `isFinishing()` check still stops a second navigation.

I also thought about resetting `ApkInfoActivity.romScanStarted` on failure. I don't know what other screens read from it; it may mean "a ROM scan was ever started" rather than "is running". So I leave it as it is. The header comment at the top of the class says only `onScanEnd` acts, and that becomes false. I rewrite it to say that `onScanEnd` navigates once, that `onScanErr` closes the dialog for a retry, that only one scan runs at a time, and that both callbacks share the dialog created in `onCreate`. The comment above the null check now describes the empty-list behaviour, and the `onScanEnd` javadoc mentions the once-only rule.

A test should pin down these cases. With `loadRecords` returning null, a scan is still handed to the scanner with one entry per listable app, each carrying the default status "40" and level "0". A second `scanInstalledApps` call before any callback builds no second scanner. After `onScanErr`, the dialog is dismissed and a new call to `scanInstalledApps` does start a scan. Two `onScanEnd` calls start `SoftwareManagerMainActivity` only once. A `RuntimeException` thrown from `loadRecords` still reaches the caller and leaves retry usable afterwards.

@@ -3,9 +3,10 @@
  * the scan ends. scanInstalledApps first pairs each listable app with its stored cloud record to
  * set status, level, signature and a dangerous flag. It then builds one CloudAppInfo per app, with
  * label, paths, version and certificate bytes, and hands the list to a CloudScanner in cloud mode.
- * This activity is the scanner's listener, and only onScanEnd acts: it opens
- * SoftwareManagerMainActivity and finishes. The progressDialog created in onCreate is shared with
- * onScanEnd, so onCreate must run before any scan ends.
+ * This activity is the scanner's listener. onScanEnd opens SoftwareManagerMainActivity once and
+ * finishes; onScanErr closes the dialog so the scan can be retried. Only one scan runs at a time.
+ * The progressDialog created in onCreate is shared with both callbacks, so onCreate must run
+ * before any scan ends.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -36,9 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageROMFirstActivity extends Activity implements ScanListener {
   ProgressDialog progressDialog;
+  /**
+   * Set while a scan is being prepared or run, so a second retry cannot start another scan and
+   * open the software manager twice. Cleared when the scan ends or fails.
+   */
+  private final AtomicBoolean scanRunning = new AtomicBoolean(false);
 
   /**
    * Reads the flag from the ROM preferences held by the AppContext singleton; no default is passed
@@ -53,12 +60,27 @@
    * 扫描所有已安装的应用程序
    */
   final void scanInstalledApps() {
+    // A retry while a scan is still being prepared or running is ignored.
+    if (!scanRunning.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      collectAndScanApps();
+    } catch (RuntimeException e) {
+      // The scan never started, so a later retry must be able to start it.
+      scanRunning.set(false);
+      throw e;
+    }
+  }
+
+  private void collectAndScanApps() {
     ArrayList<AppItem> appItems = new ArrayList<AppItem>();
     List<CloudAppInfo> mRecordInfo = CloudRecordStore.loadRecords(getApplicationContext());
-    // With no stored records the method returns before any scanner is created, so no listener
-    // callback fires and this activity stays open.
+    // On first use no records are stored yet; every app is then scanned with the default cloud
+    // status and level instead of skipping the scan, which would leave this activity open with no
+    // callback at all.
     if (mRecordInfo == null) {
-      return;
+      mRecordInfo = new ArrayList<CloudAppInfo>();
     }
 
     List<ApplicationInfo> appList = getPackageManager().getInstalledApplications(0);
@@ -164,7 +186,8 @@
       mCloudScanner.setCloudMode(true);
       mCloudScanner.scanApps(porewrite);
     } catch (Exception e) {
-      // A failure to start the scan is reported through onScanErr with code 2.
+      // A failure to start the scan is reported through onScanErr with code 2, which closes the
+      // dialog and allows a retry.
       onScanErr(2);
       e.printStackTrace();
     }
@@ -217,15 +240,25 @@
 
   /**
    * Opens the software manager with softwareActivityType 1, closes the dialog and finishes, so
-   * Back does not return to this screen.
+   * Back does not return to this screen. Runs on the UI thread and opens the software manager at
+   * most once; an end that arrives after this screen is finishing opens nothing.
    */
   @Override
   public void onScanEnd() {
-    Intent intent = new Intent(getApplicationContext(), SoftwareManagerMainActivity.class);
-    intent.putExtra("softwareActivityType", 1);
-    startActivity(intent);
-    progressDialog.dismiss();
-    finish();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        scanRunning.set(false);
+        progressDialog.dismiss();
+        if (isFinishing()) {
+          return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SoftwareManagerMainActivity.class);
+        intent.putExtra("softwareActivityType", 1);
+        startActivity(intent);
+        finish();
+      }
+    });
   }
 
   @Override
@@ -238,9 +271,19 @@
 
   }
 
+  /**
+   * Closes the dialog and allows a new scan, so the retry button can start the scan again after a
+   * failure instead of the spinner staying up with nothing running.
+   */
   @Override
   public void onScanErr(int error) {
-
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        scanRunning.set(false);
+        progressDialog.dismiss();
+      }
+    });
   }
 
   @Override
